When a text parameter has a fixed list of choices and its current value is not one of them, the editor quietly falls back to another entry. The user sees a value the parameter does not have, and reading the editor back replaces the real one. The same happens when such a value is set later: the combo keeps its old selection. The editor should show and return the value it is given until somebody picks another. Constraint items without text should not appear as blank choices, because reading the value while one is selected fails.

With constraints present, the constructor copies the item texts into a String array, wraps the array in a DefaultComboBoxModel and asks the combo to select initialValue.value(). That request is the only link between the parameter's value and what the editor shows. Nothing checks whether the text is among the items, and nothing reacts when it is not.

A Swing combo that is not editable ignores setSelectedItem for an object its model does not contain. TextComboBox accepts a Swing model and nothing here makes it editable, so it probably follows that rule; this is worth confirming in that class. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so a refused selection does not leave the editor empty. It leaves it on the first choice, which looks like a perfectly ordinary value.

Take the choices LOW, MID and HIGH and an initial value of AUTO. Under the present lines the model starts on LOW, the request for AUTO finds no match, and getTextValue returns a ValueText holding LOW. The surrounding parameters panel builds this editor from a parameter's name, constraints and value, and later reads getTextValue, so a user who touches nothing can probably end up storing LOW. Under the new lines the combo offers LOW, MID, HIGH and AUTO, AUTO is selected, and getTextValue returns AUTO.

setTextValue has the same weakness, since it passes value.value() straight to setSelectedItem. If the combo stands on MID and the caller sets AUTO, the combo stays on MID and the caller gets no sign of it. The constructor and the setter therefore need the same rule, and I want it in one place. Both go through a private selectComboText, and setValue benefits too because it only casts and delegates to setTextValue.

The second gap is the array itself. It has one slot per constraint item, and a null item leaves its slot null, so the combo carries an empty entry. getTextValue calls toString on the selected item, so it throws a NullPointerException whenever that entry is selected. With the items null and LOW and an initial value of AUTO, the model starts on the null entry, AUTO is refused, and the first read fails. With the new lines the entries are LOW and AUTO, and the read returns AUTO. An entry without text can never be a usable choice here, so I leave it out when the model is filled, and I treat an item whose value() is null the same way.

The obvious alternative is to make the combo editable, which would let any text be selected. That would also let the user type any text, and the constraints would stop meaning anything in this editor. Another option is to throw when the value is outside the list, but then a parameter with an outdated value could not be opened and corrected at all. Giving that one value its own entry keeps the user's choices limited to the constraints plus what the parameter already holds.

The extra entry must not pile up. If a caller sets AUTO and then FAST, only FAST should remain beside the constraint items; otherwise the list slowly fills with values that were never allowed. I remember the current one in outsideText and drop the former one when a different text is set. When the same outside text is set again, the model already contains it, so no second entry appears and the remembered one stays. A manual pick by the user does not go through this method, so the outside entry stays in the popup and the user can still return to it until the next value is set from code.

The order of the steps matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, which would briefly select a value nobody asked for and could notify listeners about it. So I add the new entry first, select it, and only then remove the old one. At that point the old entry is no longer selected, and its removal leaves the selection alone.

To add and remove entries I keep a typed reference to the model in comboModel instead of fetching it from the combo and casting it. This relies on the combo using the model instance it receives, which is how Swing's setModel works. The model is now filled through addElement rather than from an array. The first element added to an empty model becomes the selected one, so the starting selection matches that of the array constructor. The items also keep their order.

An empty constraint list is handled by the same rule. Today the model is empty, the initial value is refused, nothing is selected and getTextValue throws. With the new lines the initial value becomes the only entry and is returned. A null text is different: there is nothing to show, so selectComboText adds no entry and passes the null to setSelectedItem just as the present lines do. I do not want to invent a meaning for it here.

What a caller can notice is limited. An outside value now shows up as one more entry after the constraint items, and blank entries are gone, so the number and position of entries can differ from those of the constraints. Reading and setting by text, which is how this panel is used, gives the same result for every value that is in the list. The text field branch of setTextValue keeps accepting any text as it does now.

A test should build the editor with LOW, MID and HIGH and check that AUTO survives construction and a later setTextValue, that setting FAST and then MID leaves exactly the three original entries, and that setting AUTO twice yields a single AUTO entry. It should also cover a null constraint item in first position and an empty list, both read back through getTextValue. A plain case with MID as the initial value should confirm that nothing is appended when the value is allowed.

@@ -1,7 +1,8 @@
 /*
  * Labeled text parameter editor that is either a free text field or a fixed-choice combo box. With
  * no constraints, the constructor builds a 100-pixel JTextField. With constraints, it copies their
- * items into a combo box and selects the initial value. Exactly one of the two editors exists
+ * items into a combo box and selects the initial value. A value that is not among the items gets
+ * an entry of its own, so the combo shows it as it is. Exactly one of the two editors exists
  * afterwards, and every getter, setter and destroy branches on which one, so callers get the same
  * ParamComponent behavior either way.
  */
@@ -34,6 +35,10 @@
     private String title;
     private JTextField textField;
     private TextComboBox comboBox;
+    // The entries of the combo box, null when the editor is a text field.
+    private DefaultComboBoxModel<String> comboModel;
+    // The one combo entry that does not come from the constraints, or null if there is none.
+    private String outsideText;
     private LabeledComponent labeledEditor;
 
     public TextParamPanel(String title, ConstrainsText constrains, ValueText initialValue)
@@ -52,19 +57,11 @@
         }
         else
         {
-            // The array has one slot per constraint item. A null item leaves its slot null, so the
-            // combo then holds a null entry at that position.
-            String[] items = new String[constrains.size()];
-            for (int i = 0; i < constrains.size(); ++i)
-            {
-                ValueText t = constrains.itemAt(i);
-                if (t != null)
-                    items[i] = t.value();
-            }
+            comboModel = createComboModel(constrains);
             comboBox = new TextComboBox(title, Alignment2.RIGHT, new ComboBoxStyle());
-            comboBox.setModel(new DefaultComboBoxModel<String>(items));
-            // The initial value is chosen by its text, matched against the String items.
-            comboBox.setSelectedItem(initialValue.value());
+            comboBox.setModel(comboModel);
+            // The initial value is chosen by its text, even if the constraints do not list it.
+            selectComboText(initialValue.value());
             labeledEditor = new LabeledComponent(title, comboBox);
         }
         // Same label sizing as the spinner panels, computed after the plain default font is set so
@@ -118,7 +115,8 @@
     {
         if (textField != null)
             return new ValueText(textField.getText());
-        // The combo value is the selected item's string form wrapped in a new ValueText.
+        // The combo value is the selected item's string form wrapped in a new ValueText, whether or
+        // not that item comes from the constraints.
         if (comboBox != null)
             return new ValueText(comboBox.getSelectedItem().toString());
 
@@ -126,7 +124,8 @@
     }
 
     /**
-     * The text field accepts any text, while the combo is asked to select the given string.
+     * Both editors show the given text afterwards. The combo selects the matching entry, and a text
+     * outside the constraints gets an entry of its own until another value is set.
      */
     public void setTextValue(ValueText value)
     {
@@ -134,7 +133,7 @@
             textField.setText(value.value());
         else
             if (comboBox != null)
-                comboBox.setSelectedItem(value.value());
+                selectComboText(value.value());
     }
 
     @Override
@@ -166,4 +165,45 @@
     {
         setTextValue((ValueText) newValue);
     }
+
+    /**
+     * Copies the texts of the constraint items, in their order, into a new combo model. Items
+     * without a text get no entry, since they could not be read back as a value.
+     */
+    private static DefaultComboBoxModel<String> createComboModel(ConstrainsText constrains)
+    {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for (int i = 0; i < constrains.size(); ++i)
+        {
+            ValueText t = constrains.itemAt(i);
+            if (t != null && t.value() != null)
+                model.addElement(t.value());
+        }
+        return model;
+    }
+
+    /**
+     * Selects the given text in the combo and adds an entry for it first if there is none. At most
+     * one such added entry exists at a time.
+     */
+    private void selectComboText(String text)
+    {
+        String previous = outsideText;
+        if (text != null && comboModel.getIndexOf(text) < 0)
+        {
+            comboModel.addElement(text);
+            outsideText = text;
+        }
+        else if (previous != null && !previous.equals(text))
+        {
+            outsideText = null;
+        }
+
+        comboBox.setSelectedItem(text);
+
+        // Removed only after the new selection is made, because removing the selected entry would
+        // make the model select a neighbour.
+        if (previous != null && !previous.equals(outsideText))
+            comboModel.removeElement(previous);
+    }
 }
